The client and other code can ask this collection which blocks need a cutout or translucent render type. They cannot ask which blocks give off light. The light levels are set here, through fitting() or inline lightLevel calls. Anything that wants to treat light sources specially therefore has to hard-code its own copy of the names, for example for emissive handling, a creative-tab grouping or datagen checks. That copy drifts whenever a lamp is added.

The collection should expose a read-only, registration-ordered view of the blocks that emit light, filled during init(). It should sit alongside the existing render-type views. The contents and order of those existing views must not change.

The class keeps two public lists, CUTOUT and TRANSLUCENT, and exposes each through an unmodifiable view. Both are filled as a side effect of registration: cut() appends the entry it is given and returns it, so it can wrap a CollectionRegistries.block call inline. Whether a block emits light is decided elsewhere, in its Properties. fitting() always ends with lightLevel(s -> light). The floor tile, slab, neon tube, light pane and cage lamp set a constant level inline. dormant_core returns 12 when POWERED is true and 0 otherwise. None of that is recorded anywhere a caller can read it. Today the only way to find the lamps is to know their names.

I want a third list built exactly like the other two: a public LIGHT_SOURCES list and a lightSources() accessor returning Collections.unmodifiableList. It has the same view semantics as cutout(), so entries appended later by init() still show through. That keeps the public surface consistent. The client already loops over cutout() and translucent(), and a loop over the new view would look the same.

To fill the list I add a private lit(entry) helper next to cut(). It appends to LIGHT_SOURCES and then returns cut(entry). I chose delegating over a separate wrapper that would nest as cut(glow(...)) because every light source in this file is already wrapped in cut(). Nesting would mean adding an extra closing parenthesis at the end of each multi-line registration. With delegation, marking a block is a single-word change on the line where its registration starts. Because lit() calls cut(), each block still lands in CUTOUT at the same point in the sequence, so the order of cutout() is untouched.

Which entries get lit()? All twelve in chromaLights, since each one sets a light level. All twelve use constant levels from 8 to 15. The stone() preset sets no light level, and neither do ancient() or plate(). So no block in sevenWorlds or greebles qualifies. The one exception is dormant_core in ancients.

The dormant core is the edge case. It is dark while unpowered, yet its Properties do install a light function. I include it because the list means "blocks whose properties set a light level", not "blocks that are lit right now". A consumer that cares about the current level has to read it from the state anyway. I extend the comment above it to say so.

ConnectedGlowBlock is used for station_plating and the glacira bubble ice. Neither one's Properties here call lightLevel: stone() does not, and the ice copies glass properties and overrides colour, strength and sound. Whether ConnectedGlowBlock adds light on its own still has to be checked. For now I go by what the Properties in this class say, and leave both out.

Some comments need touching. The chromaLights javadoc says every block is wrapped in cut(). It becomes "wrapped in lit(), so all twelve end up in both CUTOUT and LIGHT_SOURCES". The new list's javadoc says every entry is also in CUTOUT, which lit() guarantees. The init() note about running once now also covers the new list: a second run would append the thirteen entries again, just as it does for CUTOUT. That behaviour is unchanged in kind, so I do not add a guard.

Concretely, after one init() the new view holds thirteen entries: light_strip, edge_trim, floor_tile, floor_tile_slab, step_light, ceiling_coffer, light_pillar, neon_tube, light_pane, sconce_bar, halo_ring and cage_lamp, followed by dormant_core. Before init() it is empty, and today nothing equivalent exists at all. cutout() still starts with light_strip and holds cindara_ember_basalt, greenxertz_spore_tile, glyph_block, dormant_core and glyph_strip in their current positions. translucent() still holds only glacira_bubble_ice. A test should pin down four things: the new view has exactly those thirteen entries in that order; every one of them appears in cutout(); cutout() has the same size and order as before; and the view throws on add, like the other two.

@@ -55,6 +55,11 @@
 	public static final List<RegistrationProvider.RegistryEntry<Block>> CUTOUT = new ArrayList<>();
 	/** Blocks delivered with a translucent render type. */
 	public static final List<RegistrationProvider.RegistryEntry<Block>> TRANSLUCENT = new ArrayList<>();
+	/**
+	 * Blocks whose properties set a light level, in registration order. Every one of them is also
+	 * in CUTOUT.
+	 */
+	public static final List<RegistrationProvider.RegistryEntry<Block>> LIGHT_SOURCES = new ArrayList<>();
 
 	/**
 	 * Private so the class is used only through its static members.
@@ -90,41 +95,49 @@
 	}
 
 	/**
-	 * Every block in this group is wrapped in cut(), so all twelve end up in CUTOUT. Most use
-	 * fitting() with a per-block light level between 9 and 15; the tile, neon, pane and cage
-	 * entries build their own properties.
+	 * Same view semantics as cutout(); after init() it holds the twelve chroma lights followed by
+	 * the dormant core, which only emits light while powered.
+	 */
+	public static List<RegistrationProvider.RegistryEntry<Block>> lightSources() {
+		return Collections.unmodifiableList(LIGHT_SOURCES);
+	}
+
+	/**
+	 * Every block in this group is wrapped in lit(), so all twelve end up in both CUTOUT and
+	 * LIGHT_SOURCES. Most use fitting() with a per-block light level between 9 and 15; the tile,
+	 * neon, pane and cage entries build their own properties.
 	 */
 	private static void chromaLights() {
 		// The second shape array repeats the first with the first and third, and the fourth and
 		// sixth, arguments swapped.
-		cut(CollectionRegistries.block("light_strip", k -> new MountedStripBlock(
+		lit(CollectionRegistries.block("light_strip", k -> new MountedStripBlock(
 				fitting(k, 12), new double[][] { ModelShapes.b(0, 0, 7, 16, 1, 9) }, new double[][] { ModelShapes.b(7, 0, 0, 9, 1, 16) })));
-		cut(CollectionRegistries.block("edge_trim", k -> new EdgeTrimBlock(fitting(k, 10))));
+		lit(CollectionRegistries.block("edge_trim", k -> new EdgeTrimBlock(fitting(k, 10))));
 		// The floor tile and its slab share identical properties, including a constant light level
 		// of 8, so both glow the same.
-		cut(CollectionRegistries.block("floor_tile", k -> new ConnectedGlowBlock(props(k, p ->
+		lit(CollectionRegistries.block("floor_tile", k -> new ConnectedGlowBlock(props(k, p ->
 				p.mapColor(MapColor.COLOR_BLUE).strength(3.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)
 						.lightLevel(s -> 8)), AmbientFx.NONE, false)));
 		// Same property chain as floor_tile; changing one without the other makes the slab's look
 		// and mining behaviour differ from the full tile.
-		cut(CollectionRegistries.block("floor_tile_slab", k -> new TileSlabBlock(props(k, p ->
+		lit(CollectionRegistries.block("floor_tile_slab", k -> new TileSlabBlock(props(k, p ->
 				p.mapColor(MapColor.COLOR_BLUE).strength(3.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)
 						.lightLevel(s -> 8)))));
-		cut(CollectionRegistries.block("step_light", k -> new FacingShapeBlock(fitting(k, 9),
+		lit(CollectionRegistries.block("step_light", k -> new FacingShapeBlock(fitting(k, 9),
 				new double[][] { ModelShapes.b(0, 0, 0, 16, 2, 3) })));
-		cut(CollectionRegistries.block("ceiling_coffer", k -> new CeilingCofferBlock(fitting(k, 15))));
-		cut(CollectionRegistries.block("light_pillar",
+		lit(CollectionRegistries.block("ceiling_coffer", k -> new CeilingCofferBlock(fitting(k, 15))));
+		lit(CollectionRegistries.block("light_pillar",
 				k -> new ShapedPillarBlock(fitting(k, 15), AmbientFx.NONE, 4.0)));
 		// The one-argument strength sets hardness and blast resistance to the same value, here
 		// 0.5, unlike the presets that fix resistance at 6.0.
-		cut(CollectionRegistries.block("neon_tube", k -> new NeonTubeBlock(props(k, p ->
+		lit(CollectionRegistries.block("neon_tube", k -> new NeonTubeBlock(props(k, p ->
 				p.mapColor(MapColor.NONE).strength(0.5F).sound(SoundType.GLASS).noOcclusion().lightLevel(s -> 13)))));
-		cut(CollectionRegistries.block("light_pane", k -> new LightPaneBlock(props(k, p ->
+		lit(CollectionRegistries.block("light_pane", k -> new LightPaneBlock(props(k, p ->
 				p.mapColor(MapColor.SNOW).strength(0.8F).sound(SoundType.GLASS).noOcclusion().lightLevel(s -> 14)))));
-		cut(CollectionRegistries.block("sconce_bar", k -> new SconceBarBlock(fitting(k, 13))));
-		cut(CollectionRegistries.block("halo_ring", k -> new ShapedBlock(fitting(k, 15),
+		lit(CollectionRegistries.block("sconce_bar", k -> new SconceBarBlock(fitting(k, 13))));
+		lit(CollectionRegistries.block("halo_ring", k -> new ShapedBlock(fitting(k, 15),
 				new double[][] { ModelShapes.b(1, 7, 1, 15, 9, 15) })));
-		cut(CollectionRegistries.block("cage_lamp", k -> new FaceMountedBlock(props(k, p ->
+		lit(CollectionRegistries.block("cage_lamp", k -> new FaceMountedBlock(props(k, p ->
 				p.mapColor(MapColor.METAL).strength(1.0F).sound(SoundType.LANTERN).noOcclusion().lightLevel(s -> 14)),
 				false, new double[][] { ModelShapes.b(4, 0, 4, 12, 10, 12) })));
 	}
@@ -215,8 +228,9 @@
 		CollectionRegistries.block("cracked_ancient_brick", k -> new Block(ancient(k)));
 		CollectionRegistries.block("ancient_pillar",
 				k -> new DecorPillarBlock(ancient(k), AmbientFx.NONE));
-		// The dormant core's light level tracks its powered state.
-		cut(CollectionRegistries.block("dormant_core", k -> new DormantCoreBlock(props(k, p ->
+		// The dormant core's light level tracks its powered state; it is still listed in
+		// LIGHT_SOURCES because its properties install a light function.
+		lit(CollectionRegistries.block("dormant_core", k -> new DormantCoreBlock(props(k, p ->
 				p.mapColor(MapColor.COLOR_GRAY).strength(3.0F, 6.0F).requiresCorrectToolForDrops()
 						.sound(SoundType.DEEPSLATE_BRICKS)
 						.lightLevel(s -> s.getValue(DormantCoreBlock.POWERED) ? 12 : 0)))));
@@ -308,4 +322,13 @@
 		CUTOUT.add(entry);
 		return entry;
 	}
+
+	/**
+	 * Same as cut(), and also appends the entry to LIGHT_SOURCES, so a light source keeps its
+	 * cutout render type and its place in CUTOUT.
+	 */
+	private static RegistrationProvider.RegistryEntry<Block> lit(RegistrationProvider.RegistryEntry<Block> entry) {
+		LIGHT_SOURCES.add(entry);
+		return cut(entry);
+	}
 }
